When a coordinate lookup returns more than one address, the code that drops repeated streets spells out the "street plus number" rule twice. It also rescans every address kept so far, with a flag and an early exit. The two spellings must stay identical, or duplicates slip through unnoticed, and the nesting hides a simple idea. Please simplify this so the rule exists once and the loop reads as "keep the first address for each street and number". The addresses returned, and their order, must stay exactly as they are today.

The part I care about is the branch that runs when the geocoder gives more than one address. For each address it builds a string from the thoroughfare and sub-thoroughfare, then walks everything already in listGeoCodeAddressUnique, builds the same kind of string for each entry, and compares the two. A boolean, alreadyContains, carries the answer out of the inner loop, and the address is added only when it is still false. The result is right, but it takes two copies of one expression and a hand-written search to get there.

The duplication is the real weakness. Both expressions treat an empty or null street as an empty string and put a space before the number only when there is one. If someone changes one copy, say to trim or to ignore case, and misses the other, the comparison quietly stops matching and repeated streets come back. Nothing in the code ties the copies together. The comment above the inner loop is also misleading: it says the check applies if the address has a street, yet no such condition exists, and addresses without a street are compared like any others.

I want the rule in one small private method that turns an Address into its key, and a set of keys already met in place of the inner loop. Adding to a HashSet returns false when the key is already there, which is precisely the question alreadyContains answers. The first address with a key passes and later ones are skipped, so the flag, the break and the second expression all become unnecessary. The set needs imports for HashSet and Set and nothing beyond the standard library.

A smaller step would be to extract the key method and call it from both spots, leaving the nested loop alone. That cures the duplication but still recomputes the keys of kept addresses on every pass and keeps the flag. Four distinct addresses need six comparisons today, each rebuilding a key; with the set it is one key per address. Lists here are probably short, so I value the clarity more than the speed. A map from key to address would also work, but it would have to preserve insertion order and then be copied into a list, whereas appending to the existing list already keeps the order.

Take three addresses: "Main St" with "5", "Main St" with "5" again, and "Oak Rd" without a number. Today the first gives the key "Main St 5" and is kept, the second rebuilds that key from the kept entry, matches and is dropped, and the third gives "Oak Rd" and is kept. With the set, the first add of "Main St 5" returns true, the second returns false, and "Oak Rd" returns true. Both ways the result is the first and third addresses, in that order.

The odd keys need the same care. An address with neither part gives an empty string, so of several such addresses only the first survives, now as before. An address with a number but no street gives a key with a leading space, such as " 5", which stays distinct from the empty key. In the new method StringUtils.defaultString turns a null street into an empty string and leaves an empty one alone, and the number is still tested with isEmpty, so every combination yields the same text as the present expression. String equality is case-sensitive in both versions.

I leave the surrounding size check in place. A loop over zero or one address would probably give the same list, but today a lone address is returned without its street being read at all, and I see no gain in altering that. I also know of a test that reaches the mGeoCoder field by name through reflection; that field is not involved here, so its lookup keeps working.

A test should pin down the order and the survivors: a repeated street and number keeps the first instance, the same street with different numbers keeps both, two addresses with neither part collapse to the first, and a number without a street is not confused with an empty address. Checking which instance comes back, and not just how many, matters most, because that is what a careless rewrite would get wrong.

@@ -48,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -212,34 +214,12 @@
         // Lists of zero or one address are returned as they are.
         if (listGeoCodeAddress.size() > 1) {
             List<Address> listGeoCodeAddressUnique = new ArrayList<>();
+            Set<String> seenStreets = new HashSet<>();
 
             for (Address address : listGeoCodeAddress) {
-                // The key is the street, then a space and the number when present; "Main St" and
-                // "5" give "Main St 5". An address with neither gives an empty key, so only the
-                // first such address is kept.
-                String streetWithStreetNumber = (StringUtils.isEmpty(address
-                        .getThoroughfare()) ? "" : address.getThoroughfare())
-                        + (StringUtils.isEmpty(address.getSubThoroughfare()) ? ""
-                        : " " + address.getSubThoroughfare());
-                boolean alreadyContains = false;
-                // If address has a street, check that there is no address with
-                // same street (to avoid duplicate)
-                for (Address existingAddress : listGeoCodeAddressUnique) {
-                    String existingAddressStreet = (StringUtils
-                            .isEmpty(existingAddress.getThoroughfare()) ? ""
-                            : existingAddress.getThoroughfare())
-                            + (StringUtils.isEmpty(existingAddress
-                            .getSubThoroughfare()) ? ""
-                            : " " + existingAddress.getSubThoroughfare());
-                    alreadyContains = existingAddressStreet
-                            .equals(streetWithStreetNumber);
-
-                    if (alreadyContains) {
-                        break;
-                    }
-                }
-                // The first occurrence wins, so the geocoder's order is kept.
-                if (!alreadyContains) {
+                // add returns false for a street and number already seen. The first occurrence
+                // wins, so the geocoder's order is kept.
+                if (seenStreets.add(getStreetWithStreetNumber(address))) {
                     listGeoCodeAddressUnique.add(address);
                 }
             }
@@ -247,6 +227,17 @@
         } else {
             return listGeoCodeAddress;
         }
+    }
+
+    /**
+     * Builds the key by which two addresses count as duplicates: the street, then a space and the
+     * number when present. "Main St" and "5" give "Main St 5"; an address with neither gives an
+     * empty key.
+     */
+    private static String getStreetWithStreetNumber(Address address) {
+        String street = StringUtils.defaultString(address.getThoroughfare());
+        String number = address.getSubThoroughfare();
+        return StringUtils.isEmpty(number) ? street : street + " " + number;
     }
 
     /**
